The media grid only knows one limit, the total number of items. A screen that accepts both photos and videos cannot say "at most nine items, but only one of them may be a video". Today the picker's video allowance is simply whatever total room is left, so a user can fill every slot with videos. The adapter should support an optional separate video limit and report how many more videos may still be picked within both limits. Screens that never set one must behave exactly as they do now.

The adapter tracks one number, `maxCount`, which defaults to 9. `getRemainingCount` returns `maxCount - getData().size()`, and `updateEmptyView` compares the data size against the same value to decide whether the add footer stays. Nothing in the class tells a video apart from an image except `convert`, which uses `item.isVideo()` to toggle the video sign and to choose how the thumbnail URL is built. Videos and images therefore draw from the same pool with no distinction.

The host widget configures the picker with `maxVideoSelectNum(adapter.getRemainingCount())` and `maxSelectNum(adapter.getRemainingCount())`, so both allowances get the same number. The host can express "at most one video" only by hand-counting the adapter's data. The adapter owns the list and already knows which items are videos, so it is the natural place for that count and for the derived allowance.

I want an optional `maxVideoCount` field next to `maxCount`, public like its neighbours and with a setter in the same style as `setMaxCount`. The adapter also needs two queries: a count of video items currently held and a remaining-video figure. A caller can then feed the second one to `maxVideoSelectNum` in place of the total. The default must leave every existing screen untouched. A negative value, defaulting to -1, therefore means "no separate video limit", which mirrors how `imageSize` uses -1 for "keep the layout's own size". Zero is a real limit that forbids further videos, so it cannot double as the sentinel.

The remaining-video figure has to respect both limits. Videos still occupy total slots, so the allowance can never exceed `getRemainingCount()`. When the separate limit is set, it also cannot exceed `maxVideoCount - getVideoCount()`. I take the smaller of the two with `Math.min`, which needs no import. When no separate limit is set, the method returns `getRemainingCount()` unchanged. A caller that switches to the new method on a screen without a video limit therefore passes the same number as before.

There is a question about negatives. `getRemainingCount` already documents that it can go negative, for example 11 items against a limit of 9 give -2. I keep the new figure consistent with that and do not clamp it to zero. Otherwise the two methods would disagree about what "over the limit" looks like, and a caller comparing them would see odd results. If more videos are present than `maxVideoCount` allows, the result is negative in the same way, and the comment says so.

The count of videos should treat null entries the way `getUrls` does. That method skips nulls, which suggests the list can hold them, so my loop checks `media != null` before calling `isVideo()`. The loop runs over `getData()` each time it is asked. The lists here are tiny and capped at a handful of items, so a cached counter would only add state that every insert, removal and `replaceUrls` call would have to keep in step.

I also considered letting the video limit drive the footer, so it disappears once videos are full. That would be wrong. The footer is the add slot for every media kind, and while total room remains the user may still add images. The footer logic in `updateEmptyView` therefore keeps looking only at `maxCount`, and the class header comment states that the video limit narrows the allowance but never hides the footer by itself. The `maxCount` javadoc, which today says it is used for the footer and for `getRemainingCount`, gets a sentence noting that it also caps the remaining-video figure. Otherwise the comment would understate where the field matters.

I considered a more convenient boolean such as "can add a video", but the picker API takes a number, and the boolean is just `getRemainingVideoCount() > 0`. I leave it out to keep the surface small. I also considered making `getRemainingCount` itself video-aware. That would change what the host already passes to `maxSelectNum` for images, which the task does not ask for.

Here is an example with the default settings and a list of two images and one video. `getRemainingCount()` is 9 - 3 = 6, and `getRemainingVideoCount()` also returns 6 because `maxVideoCount` is -1. This matches what the host passes today. With `setMaxVideoCount(1)` on the same list, `getVideoCount()` is 1, so the video side is 1 - 1 = 0 and the result is `Math.min(6, 0)`, which is 0. Images still have 6 slots and the footer stays, because three items are below nine.

A second example follows the host's setup of `setMaxCount(3)`, with `setMaxVideoCount(2)` and one video in the list. Total room is 3 - 1 = 2 and video room is 2 - 1 = 1, so the picker would be allowed one more video. With no items at all, the result is `Math.min(3, 2)`, which is 2. If instead `maxVideoCount` were 5, the total caps it, and `Math.min(3, 5)` gives 3.

Nothing existing changes behaviour. `maxCount`, `getRemainingCount`, `updateEmptyView`, `attachEmptyView`, `setChooseMode`, `replaceUrls` and `convert` keep their lines, and the host's current calls still compile and still return the same values. The only public additions are the field, the setter and the two query methods. A host that wants the separate limit has to switch its `maxVideoSelectNum` argument to the new method. I expect that to be a one-line follow-up in the host widget, though it still has to be checked there.

A test should pin down several things. With the default, `getRemainingVideoCount()` equals `getRemainingCount()` for any list. With a limit of 1 and one video among three items under a total of 9, the result is 0 while `getRemainingCount()` stays 6. The total wins when it is the tighter limit. A limit of 0 yields 0 or less. Null entries are not counted as videos. Exceeding the video limit yields a negative number, matching the documented behaviour of the total.

@@ -3,7 +3,9 @@
  * footer appears only in choose mode while the number of items is below maxCount. attachEmptyView
  * adds that footer and registers a DataChangeObserver, so every later data change calls
  * updateEmptyView to show or hide it again. Each item's thumbnail is loaded from a remote URL or a
- * local path, and items can optionally be forced square.
+ * local path, and items can optionally be forced square. Besides the overall maxCount, an optional
+ * separate limit can cap how many of the items may be videos; it only narrows how many more videos
+ * the host may still pick and never hides the footer on its own.
  */
 package app.adapter3;
 
@@ -36,9 +38,16 @@
      */
     public View emptyView;
     /**
-     * Upper limit used both for hiding the footer and for getRemainingCount.
+     * Upper limit used both for hiding the footer and for getRemainingCount. It also caps
+     * getRemainingVideoCount, since videos count toward the same total.
      */
     public int maxCount = 9;
+    /**
+     * Separate upper limit for videos among the items. Any negative value, including the default
+     * -1, means videos are limited only by maxCount, like images. 0 means no more video may be
+     * added.
+     */
+    public int maxVideoCount = -1;
     public boolean chooseMode = true;
     /**
      * -1 keeps the item layout's own size. Any other value becomes both the item width and height
@@ -86,6 +95,30 @@
         return maxCount - getData().size();
     }
 
+    public int getVideoCount() {
+        int count = 0;
+        // Null entries are skipped, the same way getUrls skips them.
+        for (SzMedia media : getData()) {
+            if (media != null && media.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more videos may still be added. Videos take up slots of the overall limit, so this
+     * never exceeds getRemainingCount. Without a separate video limit it equals getRemainingCount.
+     * Like getRemainingCount it can go negative: 2 videos with a video limit of 1 give -1.
+     */
+    public int getRemainingVideoCount() {
+        int remaining = getRemainingCount();
+        if (maxVideoCount < 0) {
+            return remaining;
+        }
+        return Math.min(remaining, maxVideoCount - getVideoCount());
+    }
+
     public List<String> getUrls() {
         List<String> urls = new ArrayList<>();
         // Null entries are skipped, so the list can be shorter than the data.
@@ -144,6 +177,13 @@
         this.maxCount = max;
     }
 
+    /**
+     * Sets the separate video limit. Pass a negative value to limit videos only by maxCount.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
